A handler can run several token requests at once, but callers can only stop them all together, and not even reliably. Starting the same kind of request twice leaves the first beyond the reach of `cancel()`, and a cancel during the first half of `getOvpAcgToken` cannot hold back the second half.

Callers should be able to stop one particular request and leave the others running. `cancel()` on the handler should stop everything still unfinished. Once an ACG call is cancelled, its second request must never start; if the first still succeeds, the callback stays silent. Existing callers must keep working unchanged.

The handler keeps its requests in four fields: `mpxTokenRequest`, `implicitGrantRequest`, `ovpImplicitGrantRequest` and `ovpAcgTokenRequest`. Each get method overwrites its field, and `cancel()` goes through the four with null checks. So the handler remembers one request per kind, not one per call, and the caller gets nothing back, because all three methods return void. There is no way to say "stop this one".

The overwriting also causes a quieter problem. Suppose someone calls `getMpx("a", first)` and then `getMpx("b", second)` on the same handler before the first has answered. After the second call, `mpxTokenRequest` points at the request for "b". A following `cancel()` cancels only that one; the request for "a" carries on, and `first` can still receive a token the owner no longer wants.

The chained method has a gap of its own. `getOvpAcgToken` creates the ACG request inside the success callback of the implicit grant step. If `cancel()` runs while the grant is in flight, `ovpAcgTokenRequest` is still null from a fresh handler, so only the grant request is cancelled. If its success is already on its way and arrives anyway, `onSuccess` builds and executes the ACG request as though nothing had happened. Whether a cancelled request can still deliver a success depends on the request class, which I have to check, but nothing in this method prevents the second step from starting.

Both problems share one cause: the unit being tracked is a request, while what a caller starts and wants to stop is a call. I therefore make the call itself an object. Each get method returns a `TokenCall`, whose `cancel()` stops that call alone, and the handler holds the unfinished ones in a set, `activeCalls`, in place of the four fields.

The existing code hints at a cheaper route, namely one cancel method per kind beside the general one. I decide against it. Two MPX calls in parallel would still share one field, so the older one would stay unreachable, and the ACG chain would still need some memory of having been cancelled. Handing back the raw request objects is no better: `getOvpAcgToken` has two of them, and the second does not exist yet when the method returns.

A `TokenCall` holds a `Runnable` that cancels whatever request is currently running for it, plus a `cancelled` flag. A `Runnable` is enough because the three request classes are only ever asked to `cancel()` here, and a method reference such as `request::cancel` saves me from assuming a common supertype. For the single-request methods that `Runnable` never changes. For the ACG chain, `moveOn` swaps in the second request's cancel, or returns false if the call has already been cancelled.

With `getOvpAcgToken("a", callback)`, a cancel during the grant step, and a grant success that still arrives, the present lines execute the ACG request and later hand its result to `callback`. Under the new lines `moveOn` returns false and the method leaves before `execute`, so no second request goes out. The ACG request object has been built by then, but building it is no different from today and it is simply dropped.

In that case the callback hears nothing at all. I consider reporting a failure instead, but that would need a `RequestError` to mean "cancelled", and nothing in these lines gives me one. Someone who has just cancelled is also not waiting for an answer. I leave other late results alone: if a request reports a failure after being cancelled, or a single-step request still succeeds, that is forwarded exactly as now.

The order inside each method matters. The `TokenCall` is created, and so registered, before `execute` runs, just as the fields are assigned before `execute` today. If a request were to answer synchronously, the callback would remove the call from the set and it would stay removed. Registering afterwards would leave a finished call in the set for good. Each final callback also removes the call before it invokes the caller, so a callback that starts a new request or cancels the handler meets a set that no longer contains the finished call.

I do not know from here which thread delivers the results, so I do not assume it is the one that calls `cancel()`. `cancel()` and `moveOn` on the call are synchronized, which leaves two possible orders: either the cancel comes first and the second step is refused, or the second step is recorded first and the cancel reaches it. The set is a `CopyOnWriteArraySet`, because `cancel()` on the handler loops over it while each call removes itself, and an ordinary set would throw on that. Only a handful of calls are likely to be pending at once, so copying costs next to nothing.

The one window I leave as it is lies between recording a request and executing it. A cancel from another thread in that instant reaches a request that has not been executed yet, and what comes of it depends on the request class. The same window exists with the fields now. Closing it would mean holding the lock during `execute`, which I would rather not do around code that may call back.

Finished calls need a decision as well. Today the handler cancels the last request of each kind even if it has long since answered. With the set, finished calls are no longer touched by the handler's `cancel()`. Calling `cancel()` on the returned object after the call has finished still passes the cancel on to the request, which is what the handler already does to completed requests, so I add no extra state for it. The handler can also be reused after a `cancel()`, since the flag belongs to the call and not to the handler.

For existing callers the only visible difference in the signatures is the return value. The ones I know of, in the sports token service, `LoginHelper` and `Authenticator`, call these methods as plain statements, so an ignored result should not bother them; since one of them is Kotlin, where a call can also serve as an expression, a full compile is worth doing. The parameters, the callbacks and the origin passed to both ACG steps stay the same.

The tests should pin down four things. With two MPX calls on one handler, cancelling the first returned call leaves the second request untouched, and cancelling the handler reaches both. A grant success delivered after a cancel must not lead to an ACG request or to any callback. A cancel during the ACG step must reach the ACG request and not the grant request. And a call that has answered, whether with success or failure, must no longer be cancelled through the handler. The comments describing the stored requests also become untrue, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * IRequestCallback after unwrapping it. getMpx and getImplicitGrant each run a single request and
  * pass on the token string. getOvpAcgToken chains two requests, and the second starts only from
  * the first one's success callback. A failure at any step goes straight to the caller's onFailure
- * without a retry. cancel() reaches whichever of the four stored requests have been created so
- * far.
+ * without a retry. Each of the three returns a TokenCall that stops that call alone, while
+ * cancel() stops every call that has not finished.
  */
 package dk.tv2.tv2login.util;
 
@@ -24,10 +24,12 @@
 import dk.tv2.tv2login.request.OvpAcgTokenRequest;
 import dk.tv2.tv2login.service.Authenticator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Starts token requests for one access token. Each request is kept in a field so cancel() can reach
- * it, but a field holds only the latest one: calling the same method again replaces it, and
- * cancel() then stops only that newest request.
+ * Starts token requests for one access token. Calls may overlap, also calls to the same method:
+ * each one is tracked by its own TokenCall until it finishes or is cancelled.
  */
 public class AuthTokenHandler {
 
@@ -39,14 +41,11 @@
     private final String accessToken;
     private final LoginService loginService;
 
-    private MpxTokenRequest mpxTokenRequest;
-    private ImplicitGrantTokenRequest implicitGrantRequest;
     /**
-     * This is kept apart from implicitGrantRequest so that getOvpAcgToken and getImplicitGrant can
-     * run side by side, and cancel() can still reach both.
+     * Calls that have neither finished nor been cancelled. Calls remove themselves while cancel()
+     * loops over the set, hence the copy-on-write type.
      */
-    private ImplicitGrantTokenRequest ovpImplicitGrantRequest;
-    private OvpAcgTokenRequest ovpAcgTokenRequest;
+    private final Set<TokenCall> activeCalls = new CopyOnWriteArraySet<>();
 
     /**
      * Each handler asks LoginLibrary for its own service instances, so two handlers do not share
@@ -61,87 +60,133 @@
     /**
      * The caller receives only the string taken from the MpxToken, not the whole token object.
      */
-    public void getMpx(String origin, @NonNull IRequestCallback<String> callback) {
-        mpxTokenRequest = new MpxTokenRequest(ovpService, accessToken);
-        mpxTokenRequest.execute(origin, new IRequestCallback<MpxToken>() {
+    public TokenCall getMpx(String origin, @NonNull IRequestCallback<String> callback) {
+        MpxTokenRequest request = new MpxTokenRequest(ovpService, accessToken);
+        TokenCall call = new TokenCall(request::cancel);
+        request.execute(origin, new IRequestCallback<MpxToken>() {
             @Override
             public void onSuccess(@NonNull MpxToken result) {
+                activeCalls.remove(call);
                 callback.onSuccess(result.getMpxToken());
             }
 
             @Override
             public void onFailure(@NonNull RequestError error) {
+                activeCalls.remove(call);
                 callback.onFailure(error);
             }
         });
+        return call;
     }
 
     /**
      * The first step always uses the provider from Authenticator.makePlayImplicitProvider, never a
-     * caller-chosen one. ovpAcgTokenRequest is assigned only after that step succeeds, so an
-     * earlier cancel() cannot stop the ACG request.
+     * caller-chosen one. One TokenCall covers both steps: once it is cancelled the ACG request is
+     * never started, and the callback hears nothing if the first step still succeeds.
      */
-    public void getOvpAcgToken(String origin, @NonNull IRequestCallback<OvpAcgToken> callback) {
-        ovpImplicitGrantRequest = new ImplicitGrantTokenRequest(loginService, accessToken, Authenticator.makePlayImplicitProvider());
-        ovpImplicitGrantRequest.execute(origin, new IRequestCallback<ImplicitGrantTokenRequest.ImplicitToken>() {
+    public TokenCall getOvpAcgToken(String origin, @NonNull IRequestCallback<OvpAcgToken> callback) {
+        ImplicitGrantTokenRequest grantRequest = new ImplicitGrantTokenRequest(loginService, accessToken, Authenticator.makePlayImplicitProvider());
+        TokenCall call = new TokenCall(grantRequest::cancel);
+        grantRequest.execute(origin, new IRequestCallback<ImplicitGrantTokenRequest.ImplicitToken>() {
             @Override
             public void onSuccess(@NonNull ImplicitGrantTokenRequest.ImplicitToken result) {
                 // The implicit token from the first step is handed to the ACG request, built on a
                 // new OVP service rather than the ovpService field. The same origin is passed to
                 // execute again.
-                ovpAcgTokenRequest = new OvpAcgTokenRequest(LoginLibrary.getNewOvpService(), result.token);
+                OvpAcgTokenRequest acgRequest = new OvpAcgTokenRequest(LoginLibrary.getNewOvpService(), result.token);
+                if (!call.moveOn(acgRequest::cancel)) {
+                    return;
+                }
                 // This inner onSuccess declares its result @Nullable and forwards it unchanged, so
                 // the caller's callback may receive null.
-                ovpAcgTokenRequest.execute(origin, new IRequestCallback<OvpAcgToken>() {
+                acgRequest.execute(origin, new IRequestCallback<OvpAcgToken>() {
                     @Override
-                    public void onSuccess(@Nullable OvpAcgToken result) { callback.onSuccess(result); }
+                    public void onSuccess(@Nullable OvpAcgToken result) {
+                        activeCalls.remove(call);
+                        callback.onSuccess(result);
+                    }
 
                     @Override
-                    public void onFailure(@NonNull RequestError error) { callback.onFailure(error); }
+                    public void onFailure(@NonNull RequestError error) {
+                        activeCalls.remove(call);
+                        callback.onFailure(error);
+                    }
                 });
             }
 
             @Override
-            public void onFailure(@NonNull RequestError error) { callback.onFailure(error); }
+            public void onFailure(@NonNull RequestError error) {
+                activeCalls.remove(call);
+                callback.onFailure(error);
+            }
         });
+        return call;
     }
 
     /**
      * Unlike getOvpAcgToken, the provider here comes from the caller, and only the token string of
      * the ImplicitToken is passed on.
      */
-    public void getImplicitGrant(String origin, @NonNull ImplicitGrantProvider provider, @NonNull IRequestCallback<String> callback) {
-        implicitGrantRequest = new ImplicitGrantTokenRequest(loginService, accessToken, provider);
-        implicitGrantRequest.execute(origin, new IRequestCallback<ImplicitGrantTokenRequest.ImplicitToken>() {
+    public TokenCall getImplicitGrant(String origin, @NonNull ImplicitGrantProvider provider, @NonNull IRequestCallback<String> callback) {
+        ImplicitGrantTokenRequest request = new ImplicitGrantTokenRequest(loginService, accessToken, provider);
+        TokenCall call = new TokenCall(request::cancel);
+        request.execute(origin, new IRequestCallback<ImplicitGrantTokenRequest.ImplicitToken>() {
 
             @Override
             public void onSuccess(@NonNull ImplicitGrantTokenRequest.ImplicitToken result) {
+                activeCalls.remove(call);
                 callback.onSuccess(result.token);
             }
 
             @Override
             public void onFailure(@NonNull RequestError error) {
+                activeCalls.remove(call);
                 callback.onFailure(error);
             }
         });
+        return call;
     }
 
     /**
-     * Each field stays null until its method first runs, and ovpAcgTokenRequest stays null until
-     * an implicit-grant step has succeeded, so every cancel call is guarded.
+     * Stops every unfinished call. The handler can be used for new calls afterwards.
      */
     public void cancel() {
-        if (mpxTokenRequest != null) {
-            mpxTokenRequest.cancel();
+        for (TokenCall call : activeCalls) {
+            call.cancel();
         }
-        if (implicitGrantRequest != null) {
-            implicitGrantRequest.cancel();
+    }
+
+    /**
+     * One call made on this handler, covering every request it takes to answer it.
+     */
+    public final class TokenCall {
+
+        private Runnable cancelRequest;
+        private boolean cancelled;
+
+        private TokenCall(Runnable cancelRequest) {
+            this.cancelRequest = cancelRequest;
+            activeCalls.add(this);
         }
-        if (ovpImplicitGrantRequest != null) {
-            ovpImplicitGrantRequest.cancel();
+
+        /**
+         * Stops this call only: the request now running, and any that would have followed it.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            activeCalls.remove(this);
+            cancelRequest.run();
         }
-        if (ovpAcgTokenRequest != null) {
-            ovpAcgTokenRequest.cancel();
+
+        /**
+         * Returns false if the call is already cancelled; the next request must then not start.
+         */
+        private synchronized boolean moveOn(Runnable cancelNextRequest) {
+            if (cancelled) {
+                return false;
+            }
+            cancelRequest = cancelNextRequest;
+            return true;
         }
     }
 }
